Each alternative we try for a server differs from the link in one parameter only: flow, fingerprint or port. If a network blocks port 443 and the server also needs a different fingerprint or flow setting, no attempt in the plan can succeed.

Let callers ask for attempts that change the port together with one other setting. They should come after the single changes, but count as alt-port attempts when ports are preferred. Without asking, lists and plans stay as they are today. A remembered double change must still be tried first, even by a caller that did not ask for such attempts.

The list for a TCP server with TLS is built additively. The fingerprint alternative is appended with only `fingerprint` set, then `portVariants` is appended with the alternative ports, and the result is returned. Nothing crosses the two groups, so every entry departs from the link in a single respect. Two independent obstacles on one server therefore defeat the whole list: the attempt with the right port keeps the wrong fingerprint, and the attempt with the right fingerprint keeps the blocked port.

Take a server on 443 with fingerprint chrome, an empty flow and one alternative port, 8443. Today the keys are as-is, flow-vision, fp-firefox, port-8443. With the new option they continue with port-8443-flow-vision and port-8443-fp-firefox. With two alternative ports the list grows from five entries to nine, because each port is crossed with both single changes. That growth is why I make it a choice, `combined`, false by default: every extra attempt costs the user waiting time, and the existing tests fix the exact key lists for the default call.

I derive the pairs from variants that already exist instead of writing them out again. The single changes are taken as `result.drop(1)` before the ports are appended, so as-is is left out and the flow and fingerprint choices stay decided in one place. The port half comes from `portVariants`, so a server that gets no alternative ports gets no pairs either, without a second check. Crossing flow with fingerprint on the original port is also possible, but I leave it out: the gap that matters is a blocked port hiding a second problem, and a full product would make the list longer still.

Pairs go at the end of the list. They are the less likely explanation, and one change is a better first guess than two. In `plan` this means they fall into the later waves, so every server has its simpler attempts tried before any server reaches a pair. The exception is `preferPorts`: the list passes through `portsFirst`, and pairs carry a port, so they move ahead of as-is as well. I think that is right, since when 443 is suspect a pair on another port is more promising than a lone change on 443. The comment on `plan` should say so.

Remembering needs more care. `ordered` looks for the remembered key in the list it has just built, and an index of -1 returns that list untouched. If a pair succeeds and its key is stored, a caller that does not pass the new option would silently go back to as-is. The service does take the first element of `ordered` to pick a variant directly, so this would hit it. When the key is not in the plain list, I therefore look it up among the pairs and put the match in front.

For the server above with port-8443-fp-firefox remembered and no option given, the present lines give the four plain entries led by as-is. The new lines give port-8443-fp-firefox followed by those same four. A key such as port-9999 matches nothing in either lookup, and neither does null, so both still return the plain list. I keep the index-based path for ordinary keys rather than filtering by key, because filtering would drop entries if the port list ever repeated a port.

The pair key joins the two existing keys with a hyphen, which keeps to the characters the keys already use. The label names the port and the second change. Applying a pair should probably need nothing new, since it only fills fields that single variants already fill, but a test should confirm that port and fingerprint both land on the server. The reordering after a refusal probably treats pairs as port attempts too, which is also worth checking.

Tests should pin the six keys in order for the example, the unchanged default list, no pairs for a ws server or one on 8443, a remembered pair leading with and without the option, and a plan with `preferPorts` where both pairs precede as-is.

@@ -8,8 +8,15 @@
     /**
      * Полный список вариантов для сервера, в порядке попыток.
      * Первым идёт вариант «как в ссылке».
+     *
+     * combined добавляет в конец сочетания: альт-порт вместе с другим flow или
+     * отпечатком. Там, где нет альт-портов или менять больше нечего, их не будет.
      */
-    fun forServer(server: ServerConfig, altPorts: List<Int> = RemoteSettings.builtin.altPorts): List<Variant> {
+    fun forServer(
+        server: ServerConfig,
+        altPorts: List<Int> = RemoteSettings.builtin.altPorts,
+        combined: Boolean = false,
+    ): List<Variant> {
         // as-is always comes first, so ordered() moves only a remembered non-first variant.
         val result = mutableListOf(Variant.asIs)
         if (!server.tls.enabled) return result            // без TLS — подбирать нечего
@@ -28,9 +35,28 @@
         // Пробуем другой отпечаток: chrome ↔ firefox.
         val altFp = if (server.tls.fingerprint == "chrome") "firefox" else "chrome"
         result += Variant("fp-$altFp", "отпечаток $altFp", fingerprint = altFp)
-        result += portVariants(server, altPorts)
+        // Одиночные замены без «как в ссылке»: их и сочетаем с портами.
+        val tweaks = result.drop(1)
+        val byPort = portVariants(server, altPorts)
+        result += byPort
+        if (combined) result += combinedVariants(byPort, tweaks)
         return result
     }
+
+    /** Сочетания «альт-порт + одна замена»: для каждого порта все замены по порядку. */
+    private fun combinedVariants(byPort: List<Variant>, tweaks: List<Variant>): List<Variant> =
+        byPort.flatMap { p ->
+            tweaks.map { t ->
+                val label = if (t.fingerprint != null) "отпечаток ${t.fingerprint}" else "смена XTLS-Vision"
+                Variant(
+                    "${p.key}-${t.key}",
+                    "порт ${p.port}, $label",
+                    port = p.port,
+                    flow = t.flow,
+                    fingerprint = t.fingerprint,
+                )
+            }
+        }
 
     private fun portVariants(server: ServerConfig, ports: List<Int>): List<Variant> {
         // Other ports get no alt-port variants, even if altPorts is non-empty.
@@ -41,12 +67,22 @@
     /**
      * Упорядочить варианты так, чтобы начать с последнего работавшего
      * (запомненного для сервера). Запомненный вариант ставим первым, остальных
-     * сохраняем в прежнем порядке.
+     * сохраняем в прежнем порядке. Запомненное сочетание (см. forServer) ставим
+     * первым, даже если combined не задан.
      */
-    fun ordered(server: ServerConfig, remembered: String?, altPorts: List<Int> = RemoteSettings.builtin.altPorts): List<Variant> {
-        val all = forServer(server, altPorts)
+    fun ordered(
+        server: ServerConfig,
+        remembered: String?,
+        altPorts: List<Int> = RemoteSettings.builtin.altPorts,
+        combined: Boolean = false,
+    ): List<Variant> {
+        val all = forServer(server, altPorts, combined)
         val idx = all.indexOfFirst { it.key == remembered }
-        // -1 (no match or null remembered) and 0 (already first) both keep the list unchanged.
+        if (idx < 0 && !combined) {
+            val pair = forServer(server, altPorts, combined = true).find { it.key == remembered }
+            if (pair != null) return listOf(pair) + all
+        }
+        // -1 (no match at all or null remembered) and 0 (already first) both keep the list unchanged.
         if (idx <= 0) return all
         return listOf(all[idx]) + all.filterIndexed { i, _ -> i != idx }
     }
@@ -79,6 +115,9 @@
      *
      * isBad(serverId, variantKey) помечает заведомо нерабочие варианты, — их
      * отправляем в конец, в «хвост».
+     *
+     * combined добавляет сочетания «альт-порт + другая замена». Обычно они идут
+     * после одиночных, а при preferPorts — в начале, вместе с альт-портами.
      */
     fun plan(
         servers: List<ServerConfig>,
@@ -86,9 +125,10 @@
         isBad: (serverId: String, variantKey: String) -> Boolean = { _, _ -> false },
         altPorts: List<Int> = RemoteSettings.builtin.altPorts,
         preferPorts: Boolean = false,
+        combined: Boolean = false,
     ): List<Attempt> {
         val perServer: List<List<Variant>> = servers.map { s ->
-            val vars = ordered(s, remembered(s.id), altPorts)
+            val vars = ordered(s, remembered(s.id), altPorts, combined)
             if (preferPorts) portsFirst(vars) else vars
         }
         // No servers gives 0 waves and an empty plan.
